A part certificate record holds its attached document's control number, name, extension and byte length, but only as raw values. Any code that stores, lists or serves the document has to build the file name, pick a content type and format the size itself, and a record without a control number easily turns into "null.pdf". The record should answer these itself: the name the document is stored under (empty when the control number or extension is missing), a safe, never empty name to offer for download, its content type, and a readable size. Existing accessors, values and defaults must stay as they are.

The class is a plain carrier. For the attached document it offers docName, extension, docLength and ii through bare getters and setters, and nothing near those accessors combines them. Everything a user or a server needs to know about the document therefore has to be worked out again wherever the record is used.

That already happens in the program. The certificate upload code names the file by joining getIi(), a dot and getExtension(), and the certificate DAO copies the length, name and extension one by one into a list result. The first is a naming rule living outside the record it describes, and any code that later reads the file back has to repeat it exactly or miss the file.

The weak spot in that rule is ii. It is a wrapper Long that stays null until set, and Java string concatenation turns null into text without complaint. With ii unset and extension "pdf", the join gives "null.pdf", which looks like a real name and only fails later, when nothing is found under it. The record is the right place to say that no stored name exists yet.

So I want four derived answers on the record: storedDocName(), downloadDocName(), contentType() and readableDocLength(). They are computed on each call from the existing fields. I hold no new state, because a stored content type or size text could drift from extension or docLength after a setter call, and because the record is probably mapped to a table that should not need new columns.

I deliberately avoid the get prefix. The class is a bean, and code that copies, maps or serialises beans by their properties would treat a getter without a matching field as one more property. With plain method names such code sees the same properties as today. The price is that a page template wanting the values has to call a method rather than name a property, which I accept for a persistent object.

storedDocName() must agree with the rule already in use, so it joins ii, a dot and the extension exactly as held, with no trimming and no change of case. For ii 42 and extension "pdf" it gives "42.pdf", the same as the existing join. For ii null it gives an empty string instead of "null.pdf", and it does the same for a null or blank extension, where the join would give "42." or "42.null". An empty string fits this class, whose string fields start that way. If I lowercased here, a file saved under "42.PDF" would not be found on a case-sensitive file system.

downloadDocName() has the opposite aim: it is meant for people, so it may tidy. It starts from docName, falls back to certificateNumber when docName is blank, and ends at the fixed word "certificate" so that it is never empty. The extension goes on the end in lower case unless the name already ends in it, ignoring case. With docName "Heat Report" and extension "PDF" the result is "Heat Report.pdf"; with docName "cert.PDF" and extension "pdf" it stays "cert.PDF", with no doubled ending.

Order numbers may well contain a slash, and the upload code does use an order number as the certificate number. Characters that common file systems refuse, along with control characters, are therefore replaced by an underscore in the finished name. A blank docName with certificate number "4500/12" and extension "pdf" gives "4500_12.pdf". Only the returned text is cleaned; the fields keep what they were given.

contentType() looks the extension up in a small fixed table covering PDF, the common image formats, plain text and office documents, which are the likely forms of a scanned or typed certificate. Anything else, including no extension, gets "application/octet-stream", the usual neutral answer. I considered the standard library's guess by file name, but its table can vary with the runtime, and the same certificate should not be described differently on two servers.

The lookup trims and lowercases the extension with a fixed English locale. The upload code lowercases what it receives, but other writers may not, and the setter takes anything. The locale matters: under a Turkish default, "TIF" lowercases to a string with a dotless i and would miss the "tif" entry. One private helper does this for both the content type and the download name, so the two cannot disagree about what the extension is.

readableDocLength() counts in steps of 1024 and prints one decimal: 512 gives "512 B" and 1536 gives "1.5 KB". A length of 0 gives an empty string, because docLength is a primitive and 0 is also how an unset length reads; showing "0 B" would claim knowledge the record does not have. A negative length is treated the same way. The format uses the English locale too, so the decimal mark does not depend on the server.

Rounding needs care at the unit borders. 1048575 bytes is just under 1024 KB, and a plain comparison with 1024 would print "1024.0 KB". Since anything from 1023.95 upwards rounds to that text, the loop moves to the next unit from there, and the result is "1.0 MB". The largest unit is GB, and the loop stops there, which is far more than a certificate should ever need.

Null has to be handled although the string fields start empty, because the setters store null as given. A single blank check covers null, empty and whitespace-only values in every new method that reads a string field. The class is also Serializable, and without an explicit serialVersionUID new public methods change the computed one. Whether records are kept serialised across a deployment, in sessions for instance, still has to be checked before release.

Tests should pin down "42.pdf" and the empty stored name for a null ii and for a blank extension; the download name from docName, from the certificate number and from neither, with and without an ending already present; content types for "PDF", an unknown extension and null; and sizes at 0, 1023, 1024, 1536 and 1048575. It is also worth asserting that the existing getters return the same values after these calls, since the new methods only read. The comment on ii and the class header should mention the derived values so the next reader finds them before joining strings by hand.

@@ -1,6 +1,8 @@
 /*
  * Carries one part certificate record: certificate number, date and description, the part and
  * order references it belongs to, and the name, extension and byte length of an attached document.
+ * From these it also works out the stored and download file names, the content type and a readable
+ * size of the document; those are computed on each call and not held as fields.
  * Every String field starts as an empty string, while the two Date fields and ii start as null, so
  * only those three need null checks before use. The class defines no equals, hashCode or toString
  * of its own, so those come from its superclass.
@@ -9,8 +11,45 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PartCertificate extends PO implements Serializable {
+
+	/**
+	 * Content type for an extension that CONTENT_TYPES does not list, and for no extension at all.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	/**
+	 * Base of the download name when the record has neither a document name nor a number.
+	 */
+	private static final String DEFAULT_DOWNLOAD_NAME = "certificate";
+	/**
+	 * Regular expression for the characters that common file systems refuse in a file name.
+	 */
+	private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+	/**
+	 * Content types by lower-case extension, without the dot.
+	 */
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+	static {
+		CONTENT_TYPES.put("pdf", "application/pdf");
+		CONTENT_TYPES.put("tif", "image/tiff");
+		CONTENT_TYPES.put("tiff", "image/tiff");
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("bmp", "image/bmp");
+		CONTENT_TYPES.put("txt", "text/plain");
+		CONTENT_TYPES.put("doc", "application/msword");
+		CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+		CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+	}
 
 	/**
 	 * Null until set; no default date is filled in, unlike the string fields, which default to
@@ -29,7 +68,8 @@
 	private String docName = "";
 	private String extension = "";
 	/**
-	 * Wrapper Long, so it stays null until set, unlike the primitive docLength.
+	 * Wrapper Long, so it stays null until set, unlike the primitive docLength; storedDocName()
+	 * gives an empty string while it is null.
 	 */
 	private Long ii;
 	private String lastChangeUser = "";
@@ -104,6 +144,28 @@
 		this.docLength = docLength;
 	}
 
+	/**
+	 * Document size for people to read, such as "512 B" or "1.5 KB", counted in steps of 1024 and
+	 * always written with a decimal point. Empty while docLength is 0, which is also how an unset
+	 * length reads.
+	 */
+	public String readableDocLength() {
+		if (docLength <= 0) {
+			return "";
+		}
+		if (docLength < 1024) {
+			return docLength + " B";
+		}
+		double size = docLength / 1024.0;
+		int unit = 0;
+		// from 1023.95 on the text would round to 1024.0, so the next unit is used
+		while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			size = size / 1024;
+			unit++;
+		}
+		return String.format(Locale.ENGLISH, "%.1f %s", size, SIZE_UNITS[unit]);
+	}
+
 	public String getDocName() {
 		return docName;
 	}
@@ -112,6 +174,25 @@
 		this.docName = docName;
 	}
 
+	/**
+	 * File name to offer when the document is handed to a user; never empty. Built on docName, or
+	 * on certificateNumber when docName is blank, with the extension put on the end unless the
+	 * name already has it. Characters unfit for a file name become underscores.
+	 */
+	public String downloadDocName() {
+		String name = DEFAULT_DOWNLOAD_NAME;
+		if (!isBlank(docName)) {
+			name = docName.trim();
+		} else if (!isBlank(certificateNumber)) {
+			name = certificateNumber.trim();
+		}
+		String suffix = extensionKey();
+		if (suffix.length() > 0 && !name.toLowerCase(Locale.ENGLISH).endsWith("." + suffix)) {
+			name = name + "." + suffix;
+		}
+		return name.replaceAll(UNSAFE_NAME_CHARS, "_");
+	}
+
 	public String getExtension() {
 		return extension;
 	}
@@ -120,6 +201,27 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * Content type of the document, judged by its extension alone, in any case. An unknown or
+	 * blank extension gives the neutral application/octet-stream.
+	 */
+	public String contentType() {
+		String type = CONTENT_TYPES.get(extensionKey());
+		return type == null ? DEFAULT_CONTENT_TYPE : type;
+	}
+
+	/**
+	 * Extension trimmed and in lower case, or empty when blank. The locale is fixed so that "TIF"
+	 * becomes "tif" on every server.
+	 */
+	private String extensionKey() {
+		return isBlank(extension) ? "" : extension.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public Long getIi() {
 		return ii;
 	}
@@ -128,6 +230,17 @@
 		this.ii = ii;
 	}
 
+	/**
+	 * Name the document is stored under: ii, a dot and the extension exactly as held, since the
+	 * stored file may be looked up with regard to case. Empty when ii or the extension is missing.
+	 */
+	public String storedDocName() {
+		if (ii == null || isBlank(extension)) {
+			return "";
+		}
+		return ii + "." + extension;
+	}
+
 	public String getLastChangeUser() {
 		return lastChangeUser;
 	}
